The public entry point for the cotton candy effects fails badly on bad arguments. A null world or item stack either does nothing or breaks later with a bare NullPointerException. A world and entity from opposite sides (client versus server) quietly grant no effect. Callers should get an immediate, clearly worded error naming the problem. The event path must behave exactly as it does now.

The public `execute(LevelAccessor, Entity, ItemStack)` forwards straight to the private method with a null event. The private method returns early for a null entity. Then it tests `world.isClientSide() == false`, and inside that each branch calls `itemstack.getItem()` and checks `_entity.level().isClientSide()` again. The event handler always passes the entity's own level and `event.getItem()`, so there these values agree and are never null. The public overload makes no such promise, and the comment in the private method admits the world is only known to match "when called from the event".

This produces three problems. A null itemstack throws a NullPointerException from inside the first branch with no hint which argument was wrong. On a client world that check is never reached, so the same mistake goes unnoticed. A null world with a non-null entity also fails with a bare NullPointerException. The worst case is a mismatched pair, which is never reported at all. With a client world and a server-side player plus `COTTON_CANDY_VILLAGER`, the outer test is false and nothing happens. With a server world and a client-side entity, the outer test passes but the inner `!_entity.level().isClientSide()` fails, so again nothing happens. In both cases the caller has no way to tell the effect was dropped.

I want to validate in the public overload rather than in the private method. The event path already guarantees consistent arguments, and the private method's silent server-only behaviour is correct for the event, so it should stay as it is. Throwing `IllegalArgumentException` with messages that name the parameter fits a programming mistake by the caller. Quietly returning would repeat the current problem. Quietly using `entity.level()` instead of the given world would hide a real bug in the calling code. A null entity keeps its current silent return, because the private method already handles that and the side check only applies when an entity is given. The comment in the private method has to be updated, since for both entry points only a weaker "same side" statement becomes true, not "same world".

Examples. Call `execute(clientLevel, serverPlayer, villagerCandy)`. Today this does nothing. Afterwards it throws "Cotton candy effects need world and entity on the same side, but world is client and entity is server". Call `execute(serverLevel, serverPlayer, null)`. Today this throws a NullPointerException at `getItem()`. Afterwards it throws "Cotton candy effects need the eaten item, but itemstack was null". The same call with a client level currently does nothing, and now it throws the same message. One behaviour a caller might notice: `execute(null, null, stack)` currently returns silently because of the entity check. It now fails on the null world. I accept that, because a null world is never a valid argument.

Tests should cover four things. Each of the three invalid inputs should throw with its message. A matching server world and server-side living entity should still receive the mapped effect, for example hero of the village for 12000 ticks. Firing a `LivingEntityUseItemEvent.Finish` should still work unchanged, since the handler never passes through the validated overload.

@@ -32,8 +32,18 @@
 
 	/**
 	 * Lets other code apply the same effects without an event.
+	 *
+	 * @throws IllegalArgumentException if world or itemstack is null, or if entity is given but lives on
+	 *                                  the other side (client or server) from world
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		if (world == null)
+			throw new IllegalArgumentException("Cotton candy effects need a world, but world was null");
+		if (itemstack == null)
+			throw new IllegalArgumentException("Cotton candy effects need the eaten item, but itemstack was null");
+		if (entity != null && entity.level().isClientSide() != world.isClientSide())
+			throw new IllegalArgumentException("Cotton candy effects need world and entity on the same side, but world is "
+					+ (world.isClientSide() ? "client" : "server") + " and entity is " + (entity.level().isClientSide() ? "client" : "server"));
 		execute(null, world, entity, itemstack);
 	}
 
@@ -41,7 +51,8 @@
 		if (entity == null)
 			return;
 		// Effects are added only on the server; each branch repeats the check on the entity's own
-		// level, which is the same world when called from the event.
+		// level, which is on the same side as world both from the event and from the public
+		// overload, since that one rejects a world and entity on different sides.
 		if (world.isClientSide() == false) {
 			// Each item matches at most one branch, so one use grants one effect.
 			if ((itemstack).getItem() == MonstrousWorldModItems.COTTON_CANDY_VILLAGER.get()
